Nothing stops the phone re-login screen from firing the same request twice. A double tap on the login button, or the view running its delayed login twice, sends two login requests. On success that means two success toasts, two saves, two tracker events, and the game's login callback firing twice. Likewise, tapping "send code" again before the first request answers asks the server for a second SMS and restarts the countdown. While a login or code request is still waiting for its answer, repeated calls should be ignored. Once it ends, the user must be able to retry straight away.

Today `startLogin` only checks that the password or verification code for the current mode is non-empty. It then calls `view.showLoggingIn()`, and after its delay the view calls `login`. `login` builds the value to send and the login type, then calls `dataSource.login` with a fresh observer. Nothing remembers that a request is already out. If `startLogin` or `login` runs twice before the first response arrives, two requests go to the server. Each response then passes through `handleLoginResponse`.

The success branch is where a duplicate hurts most. Each pass shows the success toast and runs `saveLoginResult`. That writes the static `SdkConfig` fields, calls `dataSource.saveAccount`, reports to `ByteDanceTracker` and calls `SdkCallbackHolder.loginCallback.onSuccess`. Each pass then calls `openRealNameAuthentication` or `finishActivity`. Take a user in password mode who taps login twice quickly. The present lines send two requests, show "login_success" twice, store the account twice and notify the game's callback twice with the same uid and token. They may also open real-name authentication twice. With the new lines, the second call finds a request pending and returns, so each of those happens once.

`sendVerificationCode` has the same gap. It calls `view.startCountDown()` and `dataSource.requestVerificationCode` unconditionally. Two quick calls request two SMS codes, restart the countdown and show two toasts. The second code probably also invalidates the first on the server. With the new lines, the second call returns before `startCountDown`. The running countdown and the single request stay as they are.

I track this with two boolean fields in the presenter, `loginRequestPending` and `codeRequestPending`, each covering one request type. The presenter is the only place that knows when a request really starts and ends. The view only knows about its dialog and countdown. Disabling buttons in the view would need new contract methods that this class cannot assume exist. Cancelling the earlier request and sending a new one would still trigger a second SMS or a second server-side login. I also don't keep the `Disposable` from `onSubscribe`: nothing here cancels, and a flag says all that is needed.

Where the login flag is set matters. I set it at the top of `login`, not in `startLogin`. `startLogin` only asks the view to show its dialog, and `login` comes later, after the view's delay. If the user leaves the screen during that delay, `login` is never called. A flag set in `startLogin` would then stay true forever, and later attempts would be silently ignored. Set in `login`, the flag only exists while a request has really been handed to the data source. `startLogin` also returns early while the flag is true, so a tap during a running request does not open a second dialog. A tap during the delay still gets through `startLogin`, but its `login` call is then dropped by the guard in `login`.

Clearing happens on every terminal path of both observers: `onNext`, `onError` and `onComplete`. In the login observer, `onNext` clears the flag before calling `handleLoginResponse`. That way every error branch, which closes the dialog and leaves the user on the screen, can be retried at once. It also means an exception thrown while handling the body cannot leave the flag stuck. `onError` clears it before the network toast, and `onComplete` clears it for a stream that ends without a value. The code observer does the same around `handleVerificationCodeResponse` and the error toast. Clearing twice, in `onNext` and then `onComplete`, is harmless.

Threading should be fine. These callbacks call into the view, so they are probably already delivered on the main thread, where the view also calls the presenter. Plain fields without synchronisation should be enough, but whether the data source observes on the main thread still needs a check. One more case stays open. If a data source ever never delivered a terminal event, the flag would remain set until the presenter is rebuilt. RxJava's contract does not rule that out, even for a well-behaved source.

Nothing else changes from a caller's point of view. The constructor signature is the same, so both fragments that create this presenter with a model and a fragment keep working. The messages shown for each response code are unchanged. So is the order in `handleLoginResponse`, where saving still happens before the screen changes. The only new behaviour is silence on a repeated call while a request is pending: no toast, no dialog and no countdown restart. The first request's response already gives the feedback. The class comments stay true, and I add short comments at the guards explaining why they return.

A test should use mocked view and data source objects and capture the observers. Call `login` twice before delivering anything and verify `dataSource.login` runs once. Deliver an error-code response, call `login` again, and verify a second request goes out. Check the same after `onError` and after a bare `onComplete`. Call `startLogin` while a request is pending and verify `showLoggingIn` is not called again. For codes, two calls of `sendVerificationCode` should produce one `startCountDown` and one `requestVerificationCode`. After the first observer receives `onNext` or `onError`, a third call should send again.

@@ -34,6 +34,12 @@
 
     private PhoneLoginContract.AccountView view;
     private PhoneLoginContract.AccountDataSource dataSource;
+    // True while a login request is waiting for its response; further startLogin and login calls
+    // are ignored until it ends, so repeated taps cannot send the same login twice.
+    private boolean loginRequestPending;
+    // True while a verification code request is waiting for its response; further
+    // sendVerificationCode calls are ignored until it ends, so no second SMS is requested.
+    private boolean codeRequestPending;
 
     public PhoneLoginAgainPresenter(PhoneLoginContract.AccountDataSource dataSource, PhoneLoginContract.AccountView view) {
         this.dataSource = dataSource;
@@ -49,6 +55,12 @@
 
     @Override
     public void sendVerificationCode(String phoneNum) {
+        // A code request is already on its way; its response shows the usual toast, and the
+        // running countdown is not restarted.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // The countdown starts before the request, so it keeps running even when onError or an
         // error code follows.
         view.startCountDown();
@@ -60,11 +72,13 @@
 
             @Override
             public void onNext(ResultContent<JSONObject> content) {
+                codeRequestPending = false;
                 handleVerificationCodeResponse(content);
             }
 
             @Override
             public void onError(Throwable e) {
+                codeRequestPending = false;
                 // Any error delivered here shows the same message as the SMS_SEND_ERROR response
                 // code.
                 view.showToast(ResourceUtils2.getString(ResourceUtils2.getResId("verification_code_send_error", "string")));
@@ -72,7 +86,7 @@
 
             @Override
             public void onComplete() {
-
+                codeRequestPending = false;
             }
         });
     }
@@ -98,6 +112,12 @@
 
     @Override
     public void login(String userName, boolean isPasswordMode) {
+        // The flag is set here, not in startLogin, so a dialog dropped before its delay ends
+        // cannot leave it set; a second delayed call while a request is out is ignored.
+        if (loginRequestPending) {
+            return;
+        }
+        loginRequestPending = true;
         String passwordOrCode;
         if (isPasswordMode) {
             // The password is encoded with FragmentUtils.encodePassword before sending; a
@@ -119,6 +139,8 @@
 
                     @Override
                     public void onNext(ResultContent<ResultLoginBody> content) {
+                        // Cleared before handling, so every error code lets the user retry at once.
+                        loginRequestPending = false;
                         // The value actually sent, the encoded password or the code, is what gets
                         // saved on success.
                         handleLoginResponse(passwordOrCode, content);
@@ -126,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRequestPending = false;
                         view.showToast(ResourceUtils2.getString(
                                 ResourceUtils2.getResId("login_fail_please_check_network", "string")));
                         // Closes the dialog so the user stays on this screen and can retry.
@@ -134,7 +157,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        loginRequestPending = false;
                     }
                 });
     }
@@ -243,6 +266,10 @@
 
     @Override
     public void startLogin(boolean isPasswordMode) {
+        // A login request is still running and its dialog is showing; ignore the repeated tap.
+        if (loginRequestPending) {
+            return;
+        }
         // Only the input for the current mode is checked; the phone number itself is not validated
         // here.
         if (isPasswordMode) {
